An iterator over a CompactingList keeps its place in the list's active-iterator count until some call to hasNext reports the end. Code that reads just the first element of a one-element list, or that stops right after taking the last element, never makes that extra call. The count then stays raised, and compaction of removed (null) slots is put off indefinitely. The count should drop as soon as the iterator has handed out the last element it will ever visit. Iteration results, and the behaviour of hasNext and next at the end, must stay exactly as they are today.

Today the constructor increments owner.activeIterators. The only place that decrements it is the end branch of hasNext: when the null-skipping loop reaches the snapshot size and finished is still false. That branch also runs the compaction, either dropping the element list when liveCount is 0 or stripping the nulls. So the iterator is released only when someone asks hasNext and gets false.

next() calls hasNext before it returns an element, but that check comes before the element is read, never after. Take elements [a, null, b, null] with size 4. The first next() returns a and leaves index at 1. The second next() skips to 2, returns b and leaves index at 3. The count is still raised at this point. A for-each loop will call hasNext once more and release it. But a caller who writes "if (it.hasNext()) first = it.next();" on [x] gets x and leaves activeIterators at 1 for good. The same happens with a search loop that takes the last element and stops. Every later finisher then sees a count above zero, and needsCompaction never gets served.

The fix is to decide the end eagerly inside next(). After reading the element at the current position, I look past any removed slots that follow it. If nothing live is left before size, the iterator finishes right there. For the [a, null, b, null] case, returning b means skipping from 3: slot 3 is null, so the position becomes 4, which is at least size 4, and the count drops while b is handed out. With [x], the count goes from 1 to 0 during next(). If needsCompaction is set, compaction runs immediately.

To avoid two copies of the logic, I move the null-skipping loop and the finish block out of hasNext into two private helpers. hasNext and next both call them. The finished flag already guards against a double decrement, and it keeps doing so when the end is first noticed by next and then again by a later hasNext. I keep the comments that explain the flag and the last-finisher compaction, and I extend the flag's comment to cover both paths. The class comment says the iterator counts itself "until it first reports the end", which would no longer be true, so I reword it to include handing out the last live element. I also document the finished field, because its meaning widens.

One subtle point: when next() finishes early, it must also move index up to the skipped position, which is at least size. Finishing may strip nulls or set owner.elements to null. A later hasNext must not read slots by its old position, or it could go past the shortened list or dereference null. With index at or beyond size, the skip loop's bound check fails first, so hasNext just returns false without touching the list. When next() does not finish, I leave index at the slot after the returned element, as today. hasNext skips from there anyway, which also picks up slots nulled in the meantime.

I considered two alternatives. One is a separate release method that callers must invoke. That would push the fix onto every caller, and it does nothing for code written against plain Iterator. The other is to move the decrement into the start of next(). But the iterator may still need to read later slots, so compaction could shift elements under it. The eager look-ahead only finishes when no live slot remains within the snapshot, so no counted reader is harmed. This does not help an iterator abandoned in the middle of the list, which still holds the count. That case would need a different contract.

Edge cases are unchanged. A list whose elements were null at construction has size 0: next() calls hasNext, which finishes and returns false, and Dispatcher2.throwNoSuchElement runs as before. An iterator that already finished keeps returning false from hasNext. If finishing during next() runs compaction, the returned element has already been read into a local, so the caller still gets it, and the nulls removed are only in slots this iterator never visits again.

A test should pin down several things. A single-element list read with one hasNext/next pair leaves activeIterators at 0. A list with trailing nulls and needsCompaction set gets compacted during the call to next that returns the last live element. A later hasNext then returns false without an exception, both after nulls are stripped and after elements becomes null because liveCount is 0. Finally, a full hasNext/next loop decrements the count exactly once.

@@ -1,6 +1,7 @@
 /*
  * Walks a CompactingList's element list, skipping null slots. The iterator counts itself in the
- * list's activeIterators from construction until it first reports the end. Compaction waits for
+ * list's activeIterators from construction until it hands out the last live element it will visit
+ * or first reports the end, whichever comes sooner. Compaction waits for
  * that count: the iterator that brings it to zero or below, with needsCompaction set, either drops
  * the element list when liveCount is 0 or strips its nulls. This way nulls are removed only when
  * no counted iterator is still reading by position.
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public final class CompactArrayIterator implements Iterator {
+    /**
+     * Set once the iterator has left activeIterators, either from next when it returned the last
+     * live element or from hasNext when it reported the end.
+     */
     public boolean finished;
     public int index = 0;
     public final CompactingList owner;
@@ -37,33 +42,10 @@
 
     @Override
     public final boolean hasNext() {
-        int position;
-        // Skip over removed (null) slots.
-        for(position = this.index; position < this.size && this.owner.elements.get(position) == null; ++position) {
-        }
-
+        int position = this.skipRemoved(this.index);
         this.index = position;
-        // The finished flag makes the count drop only once, however often hasNext is called after
-        // the end.
         if (position >= this.size) {
-            if (!this.finished) {
-                this.finished = true;
-                CompactingList list = this.owner;
-                --list.activeIterators;
-                // The last iterator to finish compacts the backing list.
-                if (list.activeIterators <= 0 && list.needsCompaction) {
-                    list.needsCompaction = false;
-                    list = this.owner;
-                    if (list.elements != null) {
-                        if (list.liveCount == 0) {
-                            this.owner.elements = null;
-                        } else {
-                            list.elements.removeAll(Collections.singleton((Object)null));
-                        }
-                    }
-                }
-            }
-
+            this.finish();
             return false;
         } else {
             return true;
@@ -75,7 +57,18 @@
         if (this.hasNext()) {
             ArrayList elements = this.owner.elements;
             int position = this.index++;
-            return elements.get(position);
+            Object element = elements.get(position);
+            // Look past trailing removed slots right away: when this was the last live element,
+            // the count drops now instead of waiting for one more hasNext call that many callers
+            // never make. The index moves to the end so that nothing is read by position after a
+            // compaction this may trigger.
+            int following = this.skipRemoved(this.index);
+            if (following >= this.size) {
+                this.index = following;
+                this.finish();
+            }
+
+            return element;
         } else {
             Dispatcher2.throwNoSuchElement();
             return null;
@@ -86,4 +79,39 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first position at or after the given one that holds a live element, or a
+     * position at or past the snapshot size when none is left.
+     */
+    private int skipRemoved(int position) {
+        // Skip over removed (null) slots.
+        while (position < this.size && this.owner.elements.get(position) == null) {
+            ++position;
+        }
+
+        return position;
+    }
+
+    private void finish() {
+        // The finished flag makes the count drop only once, whether the end is first noticed by
+        // next or by hasNext, and however often hasNext is called after it.
+        if (!this.finished) {
+            this.finished = true;
+            CompactingList list = this.owner;
+            --list.activeIterators;
+            // The last iterator to finish compacts the backing list.
+            if (list.activeIterators <= 0 && list.needsCompaction) {
+                list.needsCompaction = false;
+                list = this.owner;
+                if (list.elements != null) {
+                    if (list.liveCount == 0) {
+                        this.owner.elements = null;
+                    } else {
+                        list.elements.removeAll(Collections.singleton((Object)null));
+                    }
+                }
+            }
+        }
+    }
 }
